Saving an object that is already stored changes nothing in the in-memory store. If the fields making up an object's key are changed and the object is saved again, lookup by the new key finds nothing, and the old key still returns the object. A re-save of a stored object should re-file it under its current key, so key lookups match what the object now holds.

The store keeps three indexes. For a `NEW` object, `doSave` adds it to the list, to `lookupById` under its row id, and to `lookupByKey` under `KeyBuilder.keyToString(obj.getKey())`. After that the object is `CURRENT`, and the `CURRENT` branch only logs and returns `UPDATED`. The key string is computed once, at insert time. The object is held by reference, so a caller can change its key fields and save it again, and the store never notices. `doLoad(Object[] key, ...)` looks only at `lookupByKey`, so it keeps answering to the stale string.

Take an item saved while its key is {"a"} and then changed to {"b"} and saved again. Today the save returns `UPDATED`. Loading by {"b"} returns null, and loading by {"a"} still returns the item, which now reports key {"b"}. With the change, the second save moves the entry: loading by {"b"} returns the item, loading by {"a"} returns null, and the save still returns `UPDATED`. If the key has not changed and no later save has taken its entry, `lookupByKey.get(newKey) == obj` holds and nothing is touched.

The refresh applies only to objects this store actually holds, checked by `lookupById.get(obj.getRowId()) == obj`. This store also serves as a cache for other DAOs, and a `CURRENT` object that was never inserted here must not start appearing in key lookups while staying out of `getAll` and the id map. So an object the store does not hold still gets a plain `UPDATED` and no change. To find the old entry I scan `lookupByKey` for an entry whose value is this exact instance and remove it, because the old key string is not recorded anywhere. I could add a fourth map from object to key string instead, but that is one more structure to keep in step in both save and delete. The scan runs only when the present key string does not already map to this object. I iterate with `Map.Entry`, which the existing `Map` import already covers, so no new import is needed.

Edge cases: the object may already have lost its key entry, because another object with the same key string was saved later and replaced it. Then the scan finds nothing, and the object is put under its new string. If that new string already belongs to another object, the later save wins, the same rule the field comment on `lookupByKey` describes for inserts. Row ids are not re-filed, since they are assigned by the store and are not expected to change. Delete still removes by the key string the object has at delete time. That is now right for any object re-saved after its key changed.

The class header says a `CURRENT` save changes nothing, and the branch is marked NOP, so both comments need updating. A test should save an item, change its key, save again, and then assert three things: the save returns `UPDATED`, load by the new key returns the same instance, and load by the old key returns null. A second case saves an unchanged item twice and checks that `getAll` still holds it once.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored objects in memory: a list for listing, plus maps by row id and by key string for
  * lookups. Saving a NEW object assigns a row id if it has none, marks it CURRENT and adds it to
- * all three. Saving a CURRENT object changes nothing, and deleting a CURRENT object removes it
+ * all three. Saving a CURRENT object this store holds re-files it under its present key string,
+ * if that has changed, and otherwise changes nothing; deleting a CURRENT object removes it
  * from all three and marks it DELETED. Row ids come from a counter that skips ids already stored,
  * and are written by reflection into the first field named id found up the class hierarchy.
  */
@@ -93,8 +94,9 @@
                     result = INSERTED;
                     break;
                 case Storable.CURRENT:
-                    // NOP
                     LOG.debug("Updating at existing record");
+                    // The key fields may have changed since the last save
+                    refreshKey(obj);
                     result = UPDATED;
                     break;
                 case Storable.SUPERCEDED:
@@ -144,6 +146,32 @@
             LOG.error(obj + " failed to save", ex);
         }
         return result;
+    }
+    /**
+     * Re-files a held object under the string of its present key, dropping the entry it was
+     * stored under before. Objects not held by this store are left alone.
+     */
+    private void refreshKey(T obj) {
+        if (lookupById.get(obj.getRowId()) != obj) {
+            // Not held here, so there is no entry to refresh
+            return;
+        }
+        String newKey = KeyBuilder.keyToString(obj.getKey());
+        if (lookupByKey.get(newKey) == obj) {
+            return;
+        }
+        String oldKey = null;
+        for (Map.Entry<String, T> entry : lookupByKey.entrySet()) {
+            if (entry.getValue() == obj) {
+                oldKey = entry.getKey();
+                break;
+            }
+        }
+        if (oldKey != null) {
+            lookupByKey.remove(oldKey);
+        }
+        LOG.debug("Key changed from " + oldKey + " to " + newKey);
+        lookupByKey.put(newKey, obj);
     }
     /**
      * Starts at 1, since a row id of 0 means not yet assigned.
